In the level price dialog, a level row whose calculation type is missing is labelled "按折扣" by the type picker, yet in every other respect it is handled as an amount row. Its unit shows "元", its field allows the configured price precision instead of 2 places, and typing a value above 100 is accepted without the usual reset and toast. The user sees a discount row that does not behave like one. A row without a type should follow the discount rules everywhere in discount mode, matching its label. Fixed-price mode should stay as it is.

The adapter shows one row per customer level. Outside fixed-price mode, each row offers a picker for the calculation type, where "0" means add an amount, "1" means subtract an amount and "2" means discount. The row also has a unit label and a numeric field bound to the model's value. Whether a row counts as a discount decides four things: the picker label, the unit, the decimal places the field's watcher allows, and the rule that a discount cannot exceed 100.

Today these four decisions disagree about a row whose clcType is null. getCalculateTypeText returns "按折扣" for null, and its doc comment says so on purpose. The other three decisions do not agree. getUnitText returns "元" for null before it looks at the mode. convert computes the precision with "2".equals(item.getClcType()), which is false for null, so the field gets UserConfigManager.getSkuPriceDot(). MWatcher applies the 100 limit only when "2".equals(priceModel.getClcType()), so a null-type row is never clamped.

The result is a row that reads as a discount but accepts input like an amount. Take a level that arrives with no type and value "80", in discount mode. Today it shows "按折扣" with unit "元". The user can type "150" and it is stored as the value with no toast. Decimals beyond 2 are accepted up to the configured price precision. A user who relies on the label gets a discount of 150, which the rest of the dialog never lets a real "2" row reach.

The label is the deliberate, documented choice, so I treat null as discount everywhere rather than turning the label into something else. Making the label blank or "元" would also be consistent. But the picker's own fallback already resolves an unrecognised click to "2", and the label's comment states the intent. Aligning the other three decisions with the label is the smaller and less surprising move.

The cause is structural. The same question, "is this a discount row?", is answered in four places with hand-written expressions: "2".equals(...) && !isFixedPrice in convert, type.equals("2") && !isFixedPrice in the popup, the ternary in getUnitText, and !isFixedPrice && "2".equals(...) in the watcher. Each was written separately, so the null case slipped through differently in each. I want one private predicate, isDiscountRow(String type). It returns true only outside fixed-price mode, and then for "2" or for null. I also want a small getFloatNum(String type) built on it that returns 2 for a discount row and getSkuPriceDot() otherwise. Then convert, the popup and the watcher all ask the same question the same way.

Because MWatcher is an inner class, it can call isDiscountRow directly. It already reads isFixedPrice from the adapter, so the predicate sees the current mode exactly as the old inline check did. The watcher still takes the model from the field's tag on every change, and I leave that untouched.

In the popup listener, type is never null, because every branch assigns "0", "1" or "2". So for the popup, isDiscountRow(type) gives the same answer as the old type.equals("2") && !isFixedPrice. The clamp there and the precision applied to the existing watcher behave exactly as before. I route them through the helpers only so the rule lives in one place and the "same precision rule as in convert" comment stays literally true.

getUnitText becomes a one-liner on the predicate. In fixed-price mode it still gives "元" for every type. Outside it, it gives "折" for "2" and now also for null. It gives "元" for "0", "1" and any unknown code, as before. The old comment said a null type gives "元", and that would now be false, so I rewrite it. The precision comment in convert also names the cases explicitly, so I extend it to mention rows without a type. I add a sentence to the class header and to getCalculateTypeText's doc, so the null rule is stated once and the readers of both know the other decisions follow the label.

Fixed-price mode must not change. There, isDiscountRow is false for every type, including null. The unit stays "元", the precision stays getSkuPriceDot() and no 100 limit applies, which matches today's lines for every type. Only discount mode and only null-type rows behave differently. Rows with "0", "1" or "2" get identical results from the new predicate and the old expressions.

I considered writing "2" into the model when convert meets a null type. That would make the data match the label and keep the old checks working. But the model is what the dialog probably sends when saving. Silently changing a stored type just by scrolling past a row would alter what is saved even when the user touched nothing. So I leave clcType as it is and only change how the row is shown and validated. How the saving side treats a null type still has to be checked separately. It is outside this adapter's job.

There is one edge I deliberately leave alone. convert does not clamp a stored value above 100 when binding. That holds today for real "2" rows too, and the clamp happens only on user edits or on choosing discount in the popup. A null-type row loaded with "150" will therefore still display "150" until the user edits it. At that point the watcher resets it to "100" with the toast. This matches how a "2" row with the same data behaves, which is the consistency I am after.

The watcher's re-entrance is unaffected. When it resets the text to "100", afterTextChanged runs again with "100". compareTo against "100" is not greater, so it falls through and writes "100", then the outer call writes it again. This is the same sequence the existing comment describes, and it now applies to null-type rows as well.

Under the new lines, the earlier example goes like this. The null-type row in discount mode shows "按折扣" with unit "折". Its watcher is set to 2 decimal places. Typing "150" triggers the toast "折扣数值不能大于100", and the field and model value become "100". A "0" row in the same list still shows "元" and uses the configured precision, and typing "150" there is kept as "150". Switching to fixed-price mode shows every row, including the null-type one, with "元" and no limit.

A test should pin down getUnitText and the precision for the full grid of mode (discount or fixed) against type (null, "0", "1", "2"). In discount mode, null and "2" should give "折" and 2 places, and everything else "元" and getSkuPriceDot(). In fixed mode, every type should give "元" and getSkuPriceDot(). The test should also check that a focused edit of "150" on a null-type discount row stores "100", and that the same edit in fixed-price mode stores "150" into fixedPrice.

@@ -4,7 +4,8 @@
  * value; in fixed-price mode it edits fixedPrice and the picker is hidden. Each row's field
  * carries one MWatcher, which finds the current model through the field's tag and writes user
  * edits into it. The type popup changes the model's type directly and, through the watcher map,
- * the decimal places the field allows.
+ * the decimal places the field allows. A row without a type is labelled as a discount, and in
+ * discount mode it is treated as one throughout: its unit, its decimal places and the 100 limit.
  */
 package com.tortarel.juhuotong.speed.dialog;
 
@@ -89,10 +90,9 @@
         // The field is set once the watcher is retagged, and again at the end of convert, so that
         // the final text matches the new item after setFloatNum has run.
         helper.setText(R.id.et_value,isFixedPrice ? item.getFixedPrice() : item.getValue());
-        // Discount rows outside fixed-price mode allow 2 decimal places; type "0", type "1" and
-        // fixed-price mode use the configured getSkuPriceDot().
-        int skuPriceDot = "2".equals(item.getClcType()) && !isFixedPrice ? 2 : UserConfigManager.getSkuPriceDot();
-        watchMap.get(editText).setFloatNum(skuPriceDot);
+        // Discount rows outside fixed-price mode, including rows without a type, allow 2 decimal
+        // places; type "0", type "1" and fixed-price mode use the configured getSkuPriceDot().
+        watchMap.get(editText).setFloatNum(getFloatNum(item.getClcType()));
         helper.setText(R.id.et_value,isFixedPrice ? item.getFixedPrice() : item.getValue());
     }
 
@@ -137,13 +137,12 @@
             helper.setText(R.id.tv_unit,getUnitText(type));
             // Choosing discount clamps a value above 100, so "150" becomes "100". The watcher
             // writes only from a focused field, so the model is set here as well.
-            if(!isFixedPrice && type.equals("2") && NumberUtils.compareTo(item.getValue(),"100") > 0) {
+            if(isDiscountRow(type) && NumberUtils.compareTo(item.getValue(),"100") > 0) {
                 item.setValue("100");
                 helper.setText(R.id.et_value,"100");
             }
-            int skuPriceDot = type.equals("2") && !isFixedPrice ? 2 : UserConfigManager.getSkuPriceDot();
             // The same precision rule as in convert, applied to this row's existing watcher.
-            watchMap.get(helper.getView(R.id.et_value)).setFloatNum(skuPriceDot);
+            watchMap.get(helper.getView(R.id.et_value)).setFloatNum(getFloatNum(type));
             popupWindow.dismiss();
         };
         addPrice.setOnClickListener(listener);
@@ -186,7 +185,8 @@
     }
 
     /**
-     * A null type reads as discount; an unknown code gives an empty label.
+     * A null type reads as discount; an unknown code gives an empty label. The unit, the decimal
+     * places and the 100 limit follow the same reading through isDiscountRow.
      */
     private String getCalculateTypeText(String type){
         if(type == null)return "按折扣";
@@ -206,10 +206,25 @@
     }
 
     private String getUnitText(String type){
-        if(type == null)return "元";
-        // "折" appears only for a discount row outside fixed-price mode; a null type or fixed-price
-        // mode gives "元".
-        return isFixedPrice ? "元" : type.equals("2") ? "折" : "元";
+        // "折" appears only for a discount row outside fixed-price mode, which includes a row
+        // without a type; fixed-price mode gives "元" for every type.
+        return isDiscountRow(type) ? "折" : "元";
+    }
+
+    /**
+     * Whether a row is edited as a discount: never in fixed-price mode, otherwise for type "2" and
+     * for a row without a type, which the picker already labels as a discount.
+     */
+    private boolean isDiscountRow(String type){
+        return !isFixedPrice && (type == null || "2".equals(type));
+    }
+
+    /**
+     * Decimal places a row's field allows: 2 for a discount row, the configured getSkuPriceDot()
+     * otherwise.
+     */
+    private int getFloatNum(String type){
+        return isDiscountRow(type) ? 2 : UserConfigManager.getSkuPriceDot();
     }
 
     /**
@@ -232,9 +247,10 @@
             // the popup while the field is unfocused, is not written back.
             if (mFocusEdit != null && mFocusEdit.isFocused()) {
                 LevelPriceSkuModel.CusLevelModel priceModel = (LevelPriceSkuModel.CusLevelModel) mFocusEdit.getTag();
-                // A discount above 100 is reset to "100" with a toast; that setText re-enters this
-                // method, which writes "100" before this call writes it again.
-                if(!isFixedPrice && "2".equals(priceModel.getClcType()) && NumberUtils.compareTo(mFocusEdit.getText().toString(),"100") > 0){
+                // A discount above 100, also on a row without a type, is reset to "100" with a
+                // toast; that setText re-enters this method, which writes "100" before this call
+                // writes it again.
+                if(isDiscountRow(priceModel.getClcType()) && NumberUtils.compareTo(mFocusEdit.getText().toString(),"100") > 0){
                     mFocusEdit.setText("100");
                     ToastUtil.getInstance().showToast("折扣数值不能大于100");
                 }
